Some gateway calls cover only part of a long list per request, and callers are left to do the rest themselves. Playlist entries page by offset, soundmatch recommendations page by page number, and each caller has to write that stepping again. Removing playlist entries and looking up playlists by track put every id into the query string, so a large selection makes one very long URL. Callers should be able to walk all pages, and send any number of ids in requests of bounded size, seeing each outcome and stopping when they choose. Existing calls must keep behaving as they do.

The interface describes single requests, and its own comments show where one request is not the whole job. Playlist entries are paged by offset and limit, soundmatch recommendations by page number, and the two calls that take lists of ids turn every id into its own query parameter. Nothing beside those declarations helps a caller who needs more than one request, so the stepping and splitting must be written wherever it is needed.

The paging half is a matter of arithmetic that is easy to get subtly wrong because the two conventions differ. For entries, the next request moves the offset by the page size. For soundmatch, it moves the page by one. A caller who carries the habit of one endpoint over to the other would either skip pages or fetch almost the same entries again. I want each rule written once, next to the declarations it belongs to.

The id half is about URL length. An Int id has up to ten digits, and with the parameter name, the equals sign and the separator each one costs up to twenty characters. A selection of 250 such ids therefore gives a query string of roughly 5000 characters in one request. Many servers and proxies limit the length of a request line. I do not know this gateway's limit, so that still has to be checked, but growth without any bound is the weakness whatever the exact figure is.

The first design question is where the helpers live. Putting them in the interface as methods with bodies looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract one without an HTTP annotation, and it then fails when called. Top-level extension functions avoid that dependency entirely, and they leave the interface as a plain list of endpoints. They also ask nothing new of any test fake that implements it.

The second question is what to give back. A single merged Result would be pleasant to use, but merging means deciding what a partly failed run looks like, and for removals that matters: two batches may succeed before the third fails. It would also tie this code to how Result is taken apart. I prefer to pass each Result to a callback unchanged and let the callback return true to go on or false to stop. The error handling stays with the caller, who probably branches on the result already.

The same callback settles the end of paging. Knowing whether another page exists depends on the content of ApiPaginatedPlaylistEntries or ApiSoundmatchRecommendationsResponse, and the caller reads that content anyway. The helper only has to ask. This does mean that a callback which always returns true never finishes, so the documentation has to say plainly that the callback ends the walk.

Take a playlist read with a page size of 50. Today a caller issues offset 0, then has to work out offset 50 and offset 100 itself. With forEachPlaylistEntriesPage the requests go out as offsets 0, 50 and 100, always with limit 50, for as long as the callback returns true. If it returns false on the second page, offset 100 is never requested, because the next call is made only after the callback has answered.

Now take a removal of 250 distinct entry ids. Passed straight to removeEntryFromPlaylist, they become 250 entryIds parameters on one DELETE. Through the batching helper they become three requests of 100, 100 and 50 ids, in the order given. A hundred ids at twenty characters each come to about 2000 characters of query, which is a cautious size that I consider safe in ordinary setups. The callback also receives the ids of its batch, so after a failure the caller knows exactly which removals went through and which did not.

Two list cases deserve care. An empty list sent directly still produces a DELETE with no entryIds parameter, as the existing comment says. In the helper, splitting an empty list gives no batches, so no request is made and the callback is never invoked, which is the sensible reading of nothing to remove. Repeated ids are the other case: once the list is split, a duplicate could land in a later batch and ask for the removal of an entry that is already gone. I drop duplicates before splitting, and the lookup by track shares that step, so no track is asked about twice.

On the paging side, a page size of zero would request the same offset forever, and a negative one would walk backwards. A require check rejects both before any request is sent. For soundmatch I make the first page an argument without a default, because the declaration does not say whether numbering starts at zero or one, and a guess would silently lose a page or ask for one that does not exist. The limit stays nullable there, so leaving it out works as it does in the direct call.

Nothing changes for current callers. The HTTP annotations and signatures keep their form, and DefaultGetPlaylistsContainingTrack, which takes the service in its constructor, probably looks up a single track and has no need to switch. Only the comments on the four affected endpoints grow a pointer to the matching helper, and the header mentions that such helpers exist, since it otherwise describes the file purely as an interface. The work is sequential by design: stopping early would mean little if later batches were already under way.

Tests can use a fake service that records its arguments. They should pin down offsets 0, 50 and 100 for a page size of 50, consecutive page numbers from a given first page, and an immediate stop when the callback returns false. For ids, 250 values should give batches of 100, 100 and 50, exactly 100 should give one batch, an empty list should give no call, and a repeated id should be sent once. A page size of zero should throw IllegalArgumentException without a single request being recorded.

@@ -4,7 +4,9 @@
  * appended as query parameters, and @Body objects are serialized as the request body. Every call
  * is declared to return Result with GatewayError as its failure type. Catalog data is looked up by
  * string slug, account calls are keyed by a string accountId, and playlist and track calls use
- * numeric Int ids. Some methods carry the @Authenticated marker and others do not.
+ * numeric Int ids. Some methods carry the @Authenticated marker and others do not. Extension
+ * functions after the interface cover work that takes several requests: walking through pages and
+ * sending long id lists in batches.
  */
 package com.alnevel.player.gatewayapi
 
@@ -210,7 +212,8 @@
 
     /**
      * Paging is by offset and limit, which are sent as query parameters. For example, offset 50
-     * with limit 50 produces "?offset=50&limit=50".
+     * with limit 50 produces "?offset=50&limit=50". Use [forEachPlaylistEntriesPage] to walk
+     * through more than one page.
      */
     @Authenticated
     @GET("/v1/playlists/{playlistId}/entries")
@@ -229,7 +232,8 @@
 
     /**
      * Each id becomes its own query parameter. For example, [3, 7] sends "entryIds=3&entryIds=7",
-     * and an empty list sends no entryIds parameter at all.
+     * and an empty list sends no entryIds parameter at all. The URL grows with the list, so use
+     * [removeEntriesFromPlaylistInBatches] when there may be many ids.
      */
     @Authenticated
     @DELETE("/v1/playlists/{playlistId}/entries")
@@ -239,7 +243,8 @@
     ): Result<Unit, GatewayError>
 
     /**
-     * The trackIds list is expanded the same way, with one trackIds parameter per id.
+     * The trackIds list is expanded the same way, with one trackIds parameter per id. Use
+     * [playlistsContainingTracksInBatches] when there may be many ids.
      */
     @Authenticated
     @GET("/v1/playlists/by-tracks")
@@ -337,7 +342,8 @@
 
     /**
      * This endpoint pages by page number rather than offset. The page parameter is always sent,
-     * while limit is sent only when it is non-null.
+     * while limit is sent only when it is non-null. Use [forEachSoundmatchPage] to walk through
+     * more than one page.
      */
     @Authenticated
     @GET("/v1/tracks/recommended-by-asset")
@@ -403,3 +409,75 @@
     @GET("/v1/genres/recommended")
     suspend fun recommendedGenres(): Result<ApiRecommendedGenresResponse, GatewayError>
 }
+
+/**
+ * An Int id takes up to 20 characters as a query parameter, so a full batch adds about 2000
+ * characters to the URL.
+ */
+private const val MAX_IDS_PER_REQUEST = 100
+
+/**
+ * Repeated ids are dropped first, so that no id is sent again in a later batch.
+ */
+private fun List<Int>.toRequestBatches(): List<List<Int>> =
+    distinct().chunked(MAX_IDS_PER_REQUEST)
+
+/**
+ * Requests the entries of a playlist page by page, starting at offset 0. Each result, failed or
+ * not, is passed to onPage, and the walk goes on until onPage returns false.
+ */
+suspend fun GatewayApiService.forEachPlaylistEntriesPage(
+    playlistId: Int,
+    pageSize: Int,
+    onPage: suspend (Result<ApiPaginatedPlaylistEntries, GatewayError>) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0
+    while (onPage(playlistEntries(playlistId, offset, pageSize))) {
+        offset += pageSize
+    }
+}
+
+/**
+ * Requests soundmatch recommendations page by page, starting at firstPage. Each result, failed or
+ * not, is passed to onPage, and the walk goes on until onPage returns false.
+ */
+suspend fun GatewayApiService.forEachSoundmatchPage(
+    fileId: String,
+    limit: Int?,
+    firstPage: Int,
+    onPage: suspend (Result<ApiSoundmatchRecommendationsResponse, GatewayError>) -> Boolean
+) {
+    var page = firstPage
+    while (onPage(getSoundmatchRecommendations(fileId, limit, page))) {
+        page++
+    }
+}
+
+/**
+ * Removes any number of entries, one batch of ids after the other. onBatch gets the ids of each
+ * batch with their result and returns false to stop; batches already sent are not undone. An empty
+ * list sends no request.
+ */
+suspend fun GatewayApiService.removeEntriesFromPlaylistInBatches(
+    playlistId: Int,
+    entryIds: List<Int>,
+    onBatch: suspend (List<Int>, Result<Unit, GatewayError>) -> Boolean
+) {
+    for (batch in entryIds.toRequestBatches()) {
+        if (!onBatch(batch, removeEntryFromPlaylist(playlistId, batch))) return
+    }
+}
+
+/**
+ * Looks up any number of tracks in the same way, one batch of ids after the other, until onBatch
+ * returns false. An empty list sends no request.
+ */
+suspend fun GatewayApiService.playlistsContainingTracksInBatches(
+    trackIds: List<Int>,
+    onBatch: suspend (List<Int>, Result<List<ApiTrackFoundInPlaylists>, GatewayError>) -> Boolean
+) {
+    for (batch in trackIds.toRequestBatches()) {
+        if (!onBatch(batch, playlistsContainingTracks(batch))) return
+    }
+}
